The live video card's cover sizing is fragile. The card size is computed only once, when the holder is built. If the inherited sizes come out small or unset at that moment, the result can be zero or negative, and it goes straight into the container's layout params. The 1.474 cover ratio is also written in two places. On top of that, the cover image is requested at a height that ignores the clamp, so the requested size can differ from the container actually laid out. The cover should always get a sane size, and the loaded image and the laid-out container should always agree on it.

Today the card size is computed once, at the top of `init`, which the constructor calls. `cardWidth` is taken as the space left in `minSize` after `defaultWidth` plus `ThemeSpecialKuaishouVideoCardView.itemSpacing`, times 0.96, halved. `cardHeight` is the same remainder from `maxSize`, halved. `resizeCover` then fits a cover with a 1.474 height-to-width ratio inside those bounds. It starts from `cardWidth` and, if the resulting height exceeds `cardHeight`, derives the width from `cardHeight` instead. It writes both values into `containerLayout`'s layout params unconditionally.

`bindCard` then loads the cover through `loadGif`. It passes `cardWidth` and `(int) (cardWidth * 1.474f)` as the size. That second number repeats the ratio from `resizeCover` but skips its clamp.

The first weakness is that nothing checks the computed sizes. The dp initializers on the fields (45dp and 90dp) exist, but `init` overwrites them with whatever the arithmetic yields. Suppose the inherited `minSize` is still 0 at construction, and `defaultWidth` plus the spacing happened to be 40. Then `cardWidth` becomes `(int) (-40 * 0.96 / 2)`, which is -19. `resizeCover` computes a height of -28. That is not greater than a `cardHeight` of -20 (if `maxSize` is also 0), so the container gets a width of -19 and a height of -28. Negative layout dimensions are either invalid or, for -1 and -2, the special match-parent and wrap-content values. So a small enough remainder can silently turn into "fill the parent". I do not know for certain when the inherited sizes are populated, but the arithmetic allows this outcome for any remainder that is not positive.

The second weakness is the mismatch between what is laid out and what is requested. With the same hypothetical 40 for the spacing sum, `minSize` 1080 and `maxSize` 1000, `cardWidth` is 499 and `cardHeight` is 480. `resizeCover` sees 499 × 1.474 ≈ 735 exceed 480, so the container becomes 325 by 480. But `bindCard` asks `loadGif` for 499 by 735, a size the container will never have. The two code paths drifted because the ratio is a bare literal in both and only one of them clamps.

The third weakness is that the size is fixed for the holder's lifetime. A recycled holder is rebound many times. If the inherited `minSize` or `maxSize` change after construction, which is probable for a themed list that can be re-laid-out, the card keeps the stale numbers. `bindCard` is the natural place to pick up current values, since it already runs `super.bind` first.

The approach I want keeps the existing structure but gives the sizing one owner. The width and height computation moves out of `init` into its own method. That method applies the same two formulas and then replaces any result that is zero or negative with its dp default. Those defaults become private final instance fields, built with the same `DensityUtil.dp2px` calls the field initializers already use. `cardWidth` and `cardHeight` keep those defaults as their initial values, so nothing about field order changes. I keep them as instance fields rather than static constants because `dp2px` depends on display metrics, and evaluating it during class initialization is riskier than during construction, which the file already does.

The ratio becomes a single `COVER_ASPECT_RATIO` constant used by `resizeCover`. The Chinese comment there, which names 1.474 directly, is updated to refer to the constant so it stays true.

`resizeCover` also records the size it settled on in two new public fields, `coverWidth` and `coverHeight`. `bindCard` passes those to `loadGif` instead of recomputing the height itself. With the hypothetical numbers above, the image is then requested at 325 by 480, the same size the container has. In the unclamped case, for example `maxSize` 1920 giving `cardHeight` 940, the cover is 499 by 735 both before and after, so ordinary cards load at exactly the same size as today.

`bindCard` calls the size computation and `resizeCover` right after `super.bind`, before the title and cover are set. That way every bind reflects the inherited sizes as they stand at that moment. Calling `setLayoutParams` on every bind would request a layout pass each time, even when nothing changed. So `resizeCover` now compares the computed width and height with what the container's layout params already hold and returns early when they match. The fields `coverWidth` and `coverHeight` are assigned before that check, so the early return still leaves them current for `bindCard`.

I considered making `loadGif` honour its `w` and `h` arguments by sizing `coverImage` itself. I leave it alone. `coverImage` is probably a child of the container and already fills it, and forcing explicit sizes on it could change layouts I cannot confirm. The change stays on the container, which is the view this holder already sizes.

I also considered keeping the fallback inside `resizeCover` instead of the size computation. But `cardWidth` and `cardHeight` are public fields that other code may read, so they themselves should never hold a nonsensical negative value. Putting the guard where they are assigned covers both the container and any outside reader.

Edge cases follow from this. If only one of the two remainders is non-positive, only that dimension falls back. For example, a valid `cardWidth` of 499 with a fallback `cardHeight` of 90dp means the clamp branch fits the cover under 90dp, and the result is still positive. If both fall back, the cover is 45dp wide and about 66dp tall, which fits under the 90dp limit, so the clamp does not trigger.

`coverWidth` and `coverHeight` start at -1, but the constructor always runs `resizeCover` through `init`, so they hold real values before `bindCard` can read them. The doc comment on the dp defaults is extended to say they are recomputed on every `bindCard` as well as in `init`, because the old wording would now be incomplete. Nothing about click handling, the more menu, `position4` or the title changes. The public names `cardWidth`, `cardHeight`, `resizeCover` and `init` keep their signatures.

A test should pin down four cases. With inherited sizes that leave a non-positive remainder, the container's layout params must get the dp defaults and never a negative value. With a clamp-triggering `maxSize`, the size passed to `loadGif` must equal the container's layout params. Binding twice with identical inherited sizes must not call `setLayoutParams` a second time. Binding after the inherited sizes change must resize the container to the new values.

@@ -35,11 +35,30 @@
     public Card card;
 
     /**
+     * Height-to-width ratio of the cover. The cover keeps this ratio while fitting inside
+     * cardWidth by cardHeight.
+     */
+    public static final float COVER_ASPECT_RATIO = 1.474f;
+
+    /**
+     * Fallback sizes for a card whose computed width or height is not positive, for example when
+     * the inherited sizes are not set yet.
+     */
+    private final int defaultCardWidth  = DensityUtil.dp2px(45f);
+    private final int defaultCardHeight = DensityUtil.dp2px(90f);
+
+    /**
      * These dp defaults are replaced by init in the constructor, since field initializers run
-     * before the constructor body.
+     * before the constructor body, and are recomputed on every bindCard.
      */
-    public int cardWidth     = DensityUtil.dp2px(45f);
-    public int cardHeight    = DensityUtil.dp2px(90f);
+    public int cardWidth     = defaultCardWidth;
+    public int cardHeight    = defaultCardHeight;
+    /**
+     * Cover size last applied to containerLayout by resizeCover; bindCard requests the cover
+     * image at this size. Stays -1 until resizeCover runs.
+     */
+    public int coverWidth    = -1;
+    public int coverHeight   = -1;
     /**
      * Stays -1 until bindCard, which keeps onClick from reporting an item click for an unbound
      * holder.
@@ -63,13 +82,19 @@
     }
 
     public final void resizeCover() {
+        // 按 COVER_ASPECT_RATIO 的高宽比计算封面尺寸，高度不超过 cardHeight
+        int width = cardWidth;
+        int height = (int) (width * COVER_ASPECT_RATIO);
+        if (height > cardHeight) {
+            width = (int) (cardHeight / COVER_ASPECT_RATIO);
+            height = cardHeight;
+        }
+        coverWidth = width;
+        coverHeight = height;
         ViewGroup.LayoutParams layoutParams = containerLayout.getLayoutParams();
-        // 按 1.474 的高宽比计算封面尺寸，高度不超过 cardHeight
-        int width = cardWidth;
-        int height = (int) (width * 1.474f);
-        if (height > cardHeight) {
-            width = (int) (cardHeight / 1.474f);
-            height = cardHeight;
+        // A rebind with unchanged sizes leaves the layout alone instead of requesting a new pass.
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
         }
         layoutParams.width = width;
         layoutParams.height = height;
@@ -92,10 +117,14 @@
 
     public void bindCard(ThemeItemData themeItemData, int pos, ThemeSpecialTopicPresenter delegate) {
         super.bind(themeItemData, pos, delegate);
+        // The inherited sizes may differ from those seen at construction, so the card and cover
+        // sizes are recomputed before the cover is loaded.
+        computeCardSize();
+        resizeCover();
         card = themeItemData.card;
         position4 = pos;
         titleView.setText(SpanTextUtil2.colorZeroWidthSpans(card.title));
-        loadGif(gifView, ((Card) card).image, cardWidth, (int) (cardWidth * 1.474f));
+        loadGif(gifView, ((Card) card).image, coverWidth, coverHeight);
     }
 
     @Override
@@ -103,11 +132,18 @@
         return card;
     }
 
+    public final void computeCardSize() {
+        // Both sizes split the space left after defaultWidth and the item spacing in half, and the
+        // width also keeps only 96% of it. A size that comes out zero or negative falls back to its
+        // dp default, so the layout never receives an invalid or special negative value.
+        int width = (int) ((minSize - (defaultWidth + ThemeSpecialKuaishouVideoCardView.itemSpacing)) * 0.96 / 2);
+        int height = (int) ((maxSize - (defaultWidth + ThemeSpecialKuaishouVideoCardView.itemSpacing)) / 2f);
+        cardWidth = width > 0 ? width : defaultCardWidth;
+        cardHeight = height > 0 ? height : defaultCardHeight;
+    }
+
     public final void init() {
-        // Both sizes split the space left after defaultWidth and the item spacing in half, and the
-        // width also keeps only 96% of it.
-        cardWidth = (int) ((minSize - (defaultWidth + ThemeSpecialKuaishouVideoCardView.itemSpacing)) * 0.96 / 2);
-        cardHeight = (int) ((maxSize - (defaultWidth + ThemeSpecialKuaishouVideoCardView.itemSpacing)) / 2f);
+        computeCardSize();
 
         coverImage = (YdNetworkImageView) itemView.findViewById(R.id.big_image);
         titleView = (YdTextView) itemView.findViewById(R.id.title);
